The current user's rank percentage in the ranking response is handed out exactly as it was stored, even when it is negative or above 100. A screen that shows it would then claim something impossible. Reading the percentage should always give a value from 0 to 100, with in-range values unchanged, so one bad number from the server cannot reach the display.

CurrentUserBean holds rank_percent as a plain int, and its own comment admits there is no range check. getRank_percent returns the field directly, so whatever number lands there goes straight to the caller. A percentage only makes sense from 0 to 100, and nothing between the stored field and the reader enforces that. If the stored value is 120, a caller gets 120 today; if it is -5, the caller gets -5. Any text or progress bar built from that is wrong, and each consumer would have to remember its own check.

I want the bound applied when the value is read, not when it is set. The class is a response payload: getCZRankList in NetworkApi returns it as an Observable, and RankService returns it from a ranking request. The object is therefore probably filled by a JSON converter, and many converters write private fields directly without calling setters. A check in the setter could then be skipped for exactly the data that matters. Reading through the getter is the one step every outside consumer shares, because the field is private. It also leaves the stored number as it arrived, which helps when someone inspects a bad response in a debugger.

Limiting to the nearest bound seems better to me than throwing. One odd number about the user's own standing should not cost them the whole ranking, and an exception from a getter on a data bean would be a surprise. With the bound in place, 120 reads as 100 and -5 reads as 0, while 73 still reads as 73, and both ends, 0 and 100, pass through untouched. The return type stays int, so code that calls the getter compiles as before. The upper limit gets a name so that the comparison explains itself.

Two things need care. An unset percentage is still 0 and still looks the same as a real 0, and now a negative value reads as 0 too, so the field comment should say both. It also has to be checked that no screen treats a negative percentage as a marker for an unranked user, since that signal would no longer come through the getter. I think that is unlikely for a field with this name. The comment at the top of the file says the nested beans only hold values, which stops being quite true, so it should mention this one exception while keeping its statement that the lists are neither sorted, trimmed nor validated.

A test should pin the boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus an ordinary value such as 73 coming back unchanged. A fresh CurrentUserBean should still report 0. It would also be worth parsing a small response with an out-of-range percentage through the real converter, because that covers the path where the field is probably filled without the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds the ranking payload of a response that extends BaseRsp: one DataBean carrying the
  * category, the display metric, drill entries, the ranked rows and the current user's own row.
- * Every nested bean only holds values through getters and setters, so nothing here sorts, trims or
- * validates the lists, and their order and length are whatever was put in. CurrentUserBean reuses
- * RanksBean by inheritance, so a change to the row fields changes both. BlacklistStatusBean sits
- * on the outer class rather than inside DataBean and exposes public fields instead of accessors.
+ * The nested beans hold values through getters and setters, and nothing here sorts, trims or
+ * validates the lists, so their order and length are whatever was put in. The one value adjusted
+ * when read is the current user's rank_percent, which its getter keeps within 0 to 100.
+ * CurrentUserBean reuses RanksBean by inheritance, so a change to the row fields changes both.
+ * BlacklistStatusBean sits on the outer class rather than inside DataBean and exposes public
+ * fields instead of accessors.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -123,17 +125,28 @@
         public static class CurrentUserBean extends RanksBean {
             private String rank_desc;
             /**
-             * A plain int with no range check; it is 0 when never set, which cannot be told apart
-             * from a real value of 0.
+             * Kept exactly as received, so it may lie outside 0 to 100; only the getter applies
+             * the range. It is 0 when never set, which cannot be told apart from a real value of
+             * 0 or, through the getter, from a negative one.
              */
             private int rank_percent;
+
+            /**
+             * Highest percentage that getRank_percent reports.
+             */
+            private static final int MAX_RANK_PERCENT = 100;
 
             public String getRank_desc() {
                 return rank_desc;
             }
 
+            /**
+             * Returns the percentage limited to 0 to 100: a negative value reads as 0 and a value
+             * above 100 reads as 100. The check is made here rather than in the setter so that it
+             * also covers a value written straight to the field.
+             */
             public int getRank_percent() {
-                return rank_percent;
+                return Math.max(0, Math.min(MAX_RANK_PERCENT, rank_percent));
             }
 
             public void setRank_desc(String rank_desc) {
